Every render of the booking progress row throws away all of its steps and builds them again, even when the new state gives exactly the same row. Moving the booking forward by one step therefore rebuilds pointers that look just as they did before, and a render that only changes padding or background rebuilds all of them.

A render should touch only the steps that would actually look different, including a step whose connecting line changes because of the step before it. The first render must still show the full row, and what the user sees must stay the same for every state.

Today render works out pointerTypes for all titles, maps every title to a new Component, and ends with adapter.setNewList(components). Nothing in that path looks at what the row already shows. A second render with an identical state therefore creates as many components as there are titles and hands them all to the adapter again.

The cost is easy to hit, because render also applies padding, margin and background from the same State. Changing only backgroundColor runs the full mapping as well, although no pointer depends on that colour. MyKosFragment creates this view through ConstraintContainer.newComponent, so it probably sits inside another list and may be rendered again whenever that list is refreshed.

To replace less, I first need to know exactly what a pointer depends on. The bind block sets five values: title, type, previousType, position and maxPointer. The titles list is a val, so maxPointer, which is titles.size - 1, is the same for every render of one view. That leaves four values per step that can decide whether its pointer looks different, and I put those into a small private data class called Step, whose generated equality does the comparison.

The tempting shortcut is to compare the identifiers that already exist. They join the title, the index, the last index and the step's own pointer type, but they leave out previousType. Two renders can give a step the same identifier while its previousType differs, and then its left connecting line would stay wrong. Comparing identifiers would be correct only if I extended them, and I prefer to leave their text alone, since other code may rely on it.

A concrete case shows this. Suppose there are four titles and the first state gives pointerTypes of COMPLETED, INACTIVE, INACTIVE, INACTIVE. The next state gives COMPLETED, COMPLETED, INACTIVE, INACTIVE. The present code builds four new components for the second state and replaces all four items.

Under the new lines, step 0 is COMPLETED with a previousType of INACTIVE in both states, so it is left alone. Step 1 changes its own type from INACTIVE to COMPLETED, so it is replaced. Step 2 stays INACTIVE, but its previousType goes from INACTIVE to COMPLETED, so it is replaced too, even though its identifier is the same in both states. Step 3 is INACTIVE after INACTIVE both times, so it keeps its component. Two components are built instead of four.

The second example is the same state rendered twice. The present lines build four components again and reset the list. The new lines build four Step values, find each one equal to its counterpart in renderedSteps, and never call the adapter. The padding, margin and background calls come before this part of render, so they still run every time.

The view has to remember the last row, so I add renderedSteps, which starts as an empty list. When its size differs from the size of the new steps, render fills the adapter with setNewList, as it does now. Because titles never changes, this happens only on the first render. If the title array were empty, both sizes would be zero and the adapter would simply stay empty, which is also the result today.

For later renders I call adapter.set with the index and a fresh component. FastItemAdapter offers this for single items, and the index in titles is also the index in the adapter, because the row holds nothing but steps. I considered keeping the components and changing the values they bind, but their onAttached lambdas capture what they draw. Replacing the component keeps the way a pointer is bound exactly as it is.

Building one component moves into createStepComponent, since both branches need it. It keeps the same type hash, the same bind and unbind calls and the same identifier expression, now fed from a Step. The identifier used to call getPointerType a second time with the same state and index. Reading step.type gives the same value, because pointerTypes comes from that same call.

Two comments become false and need new wording. The file header says that each render replaces the adapter's list, and the comment beside bookingRv.itemAnimator gives the replacement of the whole list as the reason for turning animations off. I keep itemAnimator set to null, because a replaced step would otherwise probably cross-fade, and the row switches instantly today.

The main risk is that renderedSteps and the adapter drift apart. Render updates both together, and it assigns renderedSteps only after the adapter calls have finished, so a failure while a component is being built does not record steps that never reached the row. If some other code wrote to the adapter directly, an unchanged step would no longer be restored by the next render. I do not expect such code, but it is worth a quick search before merging.

A test should render the first state of my example, keep references to the four adapter items, and then render the second. Items 0 and 3 should be the same instances as before, while items 1 and 2 should be new ones. Item 2 is the important assertion, since it fails if only the step's own type is compared. Further cases should check that rendering an equal state keeps all four instances, that changing only the background does too, and that the first render still puts one item per title into the adapter.

@@ -2,7 +2,8 @@
  * A container that draws a horizontal row of progress pointers, one for each title in a
  * string-array resource, through a FastAdapter list. Each render applies padding, margin and an
  * optional background from State. It then works out a pointer type for every title from
- * selectedPosition and selectedType, and replaces the adapter's list with newly built components.
+ * selectedPosition and selectedType. The first render fills the adapter's list, and later renders
+ * replace only the steps that would look different.
  * The init block must inflate the layout and attach the adapter before any render runs.
  */
 package com.weldelin.dabang.core.ui.components
@@ -44,6 +45,11 @@
     @VisibleForTesting
     val titles: List<String> = context.resources.getStringArray(R.array.title_booking_progress).toList()
 
+    /**
+     * The steps that the adapter currently shows, in row order. Empty until the first render.
+     */
+    private var renderedSteps: List<Step> = emptyList()
+
     companion object {
         const val STATE_BOOKING = 0
         const val STATE_WAITING_CONFIRMATION = 1
@@ -59,7 +65,8 @@
         setContainerParams(MATCH_PARENT, WRAP_CONTENT)
 
         with(binding) {
-            // Turns off item animations, since the whole list is replaced on every render.
+            // Turns off item animations, so a step that a render replaces switches at once instead
+            // of fading.
             bookingRv.itemAnimator = null
             bookingRv.adapter = adapter
         }
@@ -79,6 +86,28 @@
         }
     }
 
+    private fun createStepComponent(step: Step): Component<*> {
+        // Each identifier joins the title, index, last index and pointer type, so a step's
+        // identifier changes whenever its pointer type changes.
+        return Component(HorizontalPointerCV::class.java.hashCode()) {
+            HorizontalPointerCV(context)
+        }.onAttached {
+            it.bind {
+                title = step.title
+                type = step.type
+                // The pointer draws its connecting lines from its place in the row: the first
+                // has none to the left, the last (position == maxPointer) none to the right.
+                previousType = step.previousType
+                position = step.index
+                maxPointer = titles.size - 1
+            }
+        }.onDetached {
+            it.unbind()
+        }.setIdentifier(
+            step.title + step.index + (titles.size - 1) + step.type
+        )
+    }
+
     override fun initState(): State = State()
 
     override fun render(state: State) {
@@ -94,31 +123,38 @@
             getPointerType(state, index)
         }
 
-        // Each identifier joins the title, index, last index and pointer type, so a step's
-        // identifier changes whenever its pointer type changes.
-        val components = titles.mapIndexed { index, s ->
-            Component(HorizontalPointerCV::class.java.hashCode()) {
-                HorizontalPointerCV(context)
-            }.onAttached {
-                it.bind {
-                    title = s
-                    type = pointerTypes[index]
-                    // The pointer draws its connecting lines from its place in the row: the first
-                    // has none to the left, the last (position == maxPointer) none to the right.
-                    previousType = pointerTypes.getOrElse(index - 1) { HorizontalPointerCV.PointerType.INACTIVE }
-                    position = index
-                    maxPointer = titles.size - 1
-                }
-            }.onDetached {
-                it.unbind()
-            }.setIdentifier(
-                s + index + (titles.size - 1) + getPointerType(state, index)
+        val steps = titles.mapIndexed { index, s ->
+            Step(
+                title = s,
+                index = index,
+                type = pointerTypes[index],
+                previousType = pointerTypes.getOrElse(index - 1) { HorizontalPointerCV.PointerType.INACTIVE }
             )
         }
 
-        // Replaces the whole list rather than updating single items.
-        adapter.setNewList(components)
+        if (steps.size != renderedSteps.size) {
+            // First render: the adapter is still empty, so the whole row goes in at once.
+            adapter.setNewList(steps.map { createStepComponent(it) })
+        } else {
+            steps.forEachIndexed { index, step ->
+                if (step != renderedSteps[index]) {
+                    adapter.set(index, createStepComponent(step))
+                }
+            }
+        }
+        renderedSteps = steps
     }
+
+    /**
+     * The values that decide how one pointer looks. previousType belongs here because a step's left
+     * connecting line can change while its own type stays the same.
+     */
+    private data class Step(
+        val title: String,
+        val index: Int,
+        val type: HorizontalPointerCV.PointerType,
+        val previousType: HorizontalPointerCV.PointerType
+    )
 
     /**
      * With the defaults (position 0, type INACTIVE), every step renders INACTIVE, including the
